The side dock search keys and the quick-launch landscape blacklist are only loose names. No single place lists every side dock search key, so code that needs to know whether a string is one of them has to compare it against each name by hand. The blacklist is a public array, so any caller can overwrite its entry. A membership check also means a hand-written loop. Both groups should offer a fixed, read-only view and a simple "is this in the group" answer. Existing names and values must stay exactly as they are.

The file groups constants into nested holders. Most of them are compile-time strings and ints. `SmartSideDockSearchKey` declares ten string keys, from `SEARCH_KEY_IDLE_ALPHA` to `SMART_SIDE_BAR_LAUNCH_ANIM`. It has nothing that ties them together as a set. At the top level, `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST` is a `public static final String[]` holding just `PKG_SUPER_CARD`. `final` only fixes the array reference, so `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST[0] = ...` compiles anywhere and quietly changes the blacklist for the whole process.

The cause is the same in both cases. The groups exist only as names, with no group-level behaviour. To ask whether "idle_alpha" is a side dock search key, a caller today must know and list all ten constants. Adding an eleventh key would leave every such hand-written check stale. To ask whether "shortcut_sidecard" is blacklisted, a caller must loop over the array and trust that nobody changed it.

My plan has two parts. In `SmartSideDockSearchKey` I add `ALL_KEYS`, an unmodifiable `List<String>` of every key in declaration order, and `isSearchKey(String)` backed by it. Next to the blacklist array I add `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST_ENTRIES`, built from a clone of the array when the class loads, and `isQuickLaunchLandscapeBlackListed(String)`. I keep the array itself with the same name and contents, because other code may read it. Its comment will point readers to the read-only view.

I chose this over the alternatives the code suggests. Swapping the array for a list would break anything that indexes it or passes it where a `String[]` is expected. Adding a second public array of search keys would repeat the mutability problem I am trying to fix. `Collections.unmodifiableList(Arrays.asList(...))` needs only `java.util`, so the three imports are the only new dependencies. Cloning the array before wrapping matters. `Arrays.asList` is a view over the array it is given, so without the clone a later write to `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST[0]` would still show through the "read-only" list. Static initialisers run in textual order. The array is declared before the list, so the clone sees `{PKG_SUPER_CARD}` and not null.

Some examples. Under the present code, `isSearchKey` does not exist, and a caller checking "smart_sidebar" must compare against `SEARCH_KEY_SMART_SIDE_BAR` by name. With the new code, `SmartSideDockSearchKey.isSearchKey("smart_sidebar")` returns true and `isSearchKey("realtime_blur_state")` returns false. Spelling counts: the key is matched exactly as `SEARCH_KEY_AI_SCENE_ABILITY` spells it, and near misses are rejected. `isQuickLaunchLandscapeBlackListed("shortcut_sidecard")` returns true and `isQuickLaunchLandscapeBlackListed("idle_alpha")` returns false. Passing null to either check returns false, because `contains` on an `Arrays.asList` list handles null without throwing.

Other parts need updating too. The header comment says all members are compile-time constants and that the nested classes hold no state. That is no longer accurate: the new lists are ordinary static fields, read at run time and not inlined into callers. I will reword it so the inlining note covers the string and int values, and so it says the fixed lists are the only non-prefix members. The blacklist comment gains a sentence on preferring the read-only view. No existing value, name or type changes, and compile-time inlining of the string constants works as before.

A test should pin down three things. First, `ALL_KEYS` has exactly ten entries in declaration order, and `ALL_KEYS.add(...)` throws `UnsupportedOperationException`. Second, `isSearchKey` is true for each declared key and false for an unrelated key and for null. Third, overwriting `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST[0]` leaves both `QUICK_LAUNCH_LANDSCAPE_BLACK_LIST_ENTRIES` and `isQuickLaunchLandscapeBlackListed(PKG_SUPER_CARD)` unchanged. That third check proves the clone is doing its job. It must restore the array afterwards so it does not affect other tests.

@@ -1,11 +1,17 @@
 /*
  * Groups string and int constants in nested holders: a broadcast action and its extra key, two
- * settings keys, a metadata key, a set of search keys, and activity class names. All are static
- * final compile-time constants, so other classes copy their values in when they are compiled, and
- * changing one here needs those users rebuilt as well. The nested classes only give the names a
- * prefix; none holds any state.
+ * settings keys, a metadata key, a set of search keys, and activity class names. The string and
+ * int values are static final compile-time constants, so other classes copy their values in when
+ * they are compiled, and changing one here needs those users rebuilt as well. The read-only lists
+ * of search keys and blacklisted entries, and the membership checks over them, are ordinary
+ * static members and are read at run time instead. Apart from those fixed lists, the nested
+ * classes only give the names a prefix; none holds any mutable state.
  */
 package com.vivo.card.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -44,6 +50,28 @@
         public static final String SEARCH_KEY_AI_SCENE_ABILITY_PAGE = "side_dock_ai_secene_ability_page";
         public static final String SEARCH_KEY_SMART_SIDE_BAR = "smart_sidebar";
         public static final String SMART_SIDE_BAR_LAUNCH_ANIM = "smart_sidebar_launch_anim";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SEARCH_KEY_IDLE_ALPHA,
+                SEARCH_KEY_COPILOT_RECOMMEND,
+                SEARCH_KEY_AI_RECOMMEND,
+                SEARCH_KEY_RECENT_APPS,
+                SEARCH_KEY_LAUNCHER_SUPPORT,
+                SEARCH_KEY_SMALL_WINDOW_SUPPORT,
+                SEARCH_KEY_AI_SCENE_ABILITY,
+                SEARCH_KEY_AI_SCENE_ABILITY_PAGE,
+                SEARCH_KEY_SMART_SIDE_BAR,
+                SMART_SIDE_BAR_LAUNCH_ANIM));
+
+        /**
+         * Tells whether the key is exactly one of the side dock search keys. Returns false for null.
+         */
+        public static boolean isSearchKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -53,8 +81,23 @@
     public static final String PKG_SUPER_CARD = "shortcut_sidecard";
     /**
      * Holds a single entry, PKG_SUPER_CARD, so the list follows any change to that constant.
+     * Its elements can be overwritten by any caller, so prefer QUICK_LAUNCH_LANDSCAPE_BLACK_LIST_ENTRIES
+     * or isQuickLaunchLandscapeBlackListed.
      */
     public static final String[] QUICK_LAUNCH_LANDSCAPE_BLACK_LIST = {PKG_SUPER_CARD};
+    /**
+     * Read-only copy of QUICK_LAUNCH_LANDSCAPE_BLACK_LIST, taken when the class loads, so later
+     * writes to the array do not show through.
+     */
+    public static final List<String> QUICK_LAUNCH_LANDSCAPE_BLACK_LIST_ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(QUICK_LAUNCH_LANDSCAPE_BLACK_LIST.clone()));
+
+    /**
+     * Tells whether quick launch in landscape is blocked for the given entry. Returns false for null.
+     */
+    public static boolean isQuickLaunchLandscapeBlackListed(String name) {
+        return QUICK_LAUNCH_LANDSCAPE_BLACK_LIST_ENTRIES.contains(name);
+    }
     /**
      * Fully qualified activity class names, kept as strings rather than class references.
      */
